When the wallpaper has already been set and one of the follow-up steps then throws, the user is told that setting the wallpaper failed. A problem in analytics or in the config settings is enough to cause this. The exception also stops every step after it, so the settings may never learn about the new wallpaper, and the success toast can be skipped or followed by a failure toast. A fault in one of these steps should be logged and leave the others running, and the user should still see the success message. Cancellation must still propagate.

The success branch is entered only when success is not 0, so by then the wallpaper is on the device. What follows is bookkeeping: ConfigManager and the theme preview are touched, Analytics.logIntent records the launch, ConfigSettings.applyWallpaper receives the source type and the filter flag, and then come the success toast and the apply_success event. All of that runs inside the same try as setBitmap itself. The comments in the catch block say so directly: any exception from the main-thread block lands there too, is logged, and shows the failure toast.

That is the defect. The catch block cannot distinguish "the wallpaper was not set" from "the wallpaper was set and something afterwards broke". In the second case the message is false, and the user will probably try again even though the new wallpaper is already in place. There is also a quieter consequence: the steps run in sequence, so an exception in an early one skips all the later ones.

Take success equal to 1 and a logIntent call that throws an IllegalStateException. Under the present lines, ConfigSettings.applyWallpaper is never called, the applied_successful toast is never shown, apply_success is never logged, and the user gets the failure toast. Under the new lines, the stack trace is printed, applyWallpaper still receives the activity, sourceType and mFilter, the applied_successful toast appears, apply_success is logged, and no failure toast is shown.

The second example is the apply_success event itself throwing. At that point the success toast has already been requested, so the present code asks for a success toast and then a failure toast for the same operation. With the event guarded, the exception is logged and the success toast is the only message.

The smallest fix would be a boolean recording that setBitmap succeeded, which the catch block would consult to choose its message. That would correct the text, but a failing logIntent would still prevent applyWallpaper from running, and I consider that the more lasting damage, since the settings probably rely on that call to know what is applied. One try around the whole group of steps has the same drawback. I therefore want each step guarded separately, so that a fault costs only the step in which it occurs.

Writing that try/catch four times would bury the sequence, so I put it in a small private function, runFollowUp, which takes the step as a lambda. I make it inline for a practical reason: the steps run inside a coroutine, and an inline lambda may still contain suspending calls if any of these methods happens to be one. It also means that the calls execute exactly where they do now, on the main thread and in the same order.

Cancellation needs care, because a blanket catch of Throwable would swallow it. The outer catch rethrows CancellationException before doing anything else, and runFollowUp follows the same rule. A CancellationException raised in a step therefore leaves the helper, reaches the outer catch and is rethrown there, as happens today. Every other Throwable is printed with printStackTrace, which is already how this function logs errors, so no diagnostic information is lost.

I group the steps by what belongs together. The first ConfigManager.instance() call and the preview read form one step, logIntent with its themeName and themeKey reads forms the second, applyWallpaper together with the ConfigManager.instance() call after it forms the third, and the apply_success event is the last. Keeping the later instance() call behind applyWallpaper means that it is still skipped when applyWallpaper throws, as it is now. The values mFilter and intent stay outside the guards because later steps use them. They are probably plain property reads, so I leave a failure there to the outer catch. The success toast also stays unguarded, since it is the message to the user and not bookkeeping.

The outer catch keeps its behaviour for errors that come from setting the wallpaper, and a result of 0 from setBitmap still goes to the else branch. Only the comments there need correcting, because they claim that every exception from the main-thread block ends in the failure toast. The description at the top of the file makes the same claim and has to say what happens once the wallpaper is set.

A test should make logIntent throw and check that applyWallpaper is still called and that only the success toast appears. A second should make applyWallpaper throw and expect the success toast and the apply_success event. A third should make that event throw and expect no failure toast. Two more cases protect the existing behaviour: an exception from setBitmap still gives the failure toast, and a CancellationException from a step still reaches the caller.

@@ -2,8 +2,9 @@
  * Sets a bitmap as the system wallpaper, first adding the filter drawable as a watermark if asked.
  * setBitmap runs on the caller's dispatcher. The outcome is then reported on the main thread with
  * toasts, analytics, and ConfigSettings.applyWallpaper, but only while the activity is neither
- * destroyed nor finishing. Exceptions other than cancellation lead to the failure toast. The
- * finally block recycles any bitmap this function created.
+ * destroyed nor finishing. An exception while setting the wallpaper, other than cancellation, leads
+ * to the failure toast. Once the wallpaper is set, a follow-up step that throws is only logged, and
+ * the other steps still run. The finally block recycles any bitmap this function created.
  */
 package app.handlers
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.result.SourceType
+
+// Runs one follow-up step after the wallpaper has been set. An exception other than cancellation is
+// logged here, so it neither stops the remaining steps nor leads to the failure toast.
+private inline fun runFollowUp(step: () -> Unit) {
+    try {
+        step()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        t.printStackTrace()
+    }
+}
 
 internal suspend fun wallpaperSetCoroutine(useFilter: Boolean, activity: WallpaperActivity, bitmap:Bitmap, which:Int) {
     // Declared outside the try so the finally block can compare it with the caller's bitmap and
@@ -57,37 +69,45 @@
                     // sourceType is only ever AI or STILL_WALLPAPER here, so the toast and
                     // apply_success event follow every success.
                     val sourceType:SourceType = if(activity.ai_mode) SourceType.AI else SourceType.STILL_WALLPAPER
-                    val cm = ConfigManager.instance()
-                    if(activity.cachedBitmap == null) {
-                        activity.theme?.preview
+                    runFollowUp {
+                        val cm = ConfigManager.instance()
+                        if(activity.cachedBitmap == null) {
+                            activity.theme?.preview
+                        }
                     }
                     val mFilter = activity.filterEnabled
                     val intent = activity.intent
                     // Logs the launching intent with the source type and the theme's name and key.
-                    Analytics.logIntent(
-                        intent,
-                        sourceType,
-                        activity.themeName,
-                        activity.themeKey
-                    )
+                    runFollowUp {
+                        Analytics.logIntent(
+                            intent,
+                            sourceType,
+                            activity.themeName,
+                            activity.themeKey
+                        )
+                    }
                     // Hands the filter flag to the config settings along with the source type.
-                    ConfigSettings.applyWallpaper(
-                        activity,
-                        sourceType,
-                        mFilter
-                    )
-                    ConfigManager.instance()
+                    runFollowUp {
+                        ConfigSettings.applyWallpaper(
+                            activity,
+                            sourceType,
+                            mFilter
+                        )
+                        ConfigManager.instance()
+                    }
                     if (sourceType !== SourceType.CONTROL) {
                         Toast.makeText(
                             activity,
                             R.string.applied_successful,
                             Toast.LENGTH_LONG
                         ).show()
-                        Analytics.logEvent(
-                            "apply_success",
-                            activity,
-                            null
-                        )
+                        runFollowUp {
+                            Analytics.logEvent(
+                                "apply_success",
+                                activity,
+                                null
+                            )
+                        }
                     }
                 } else {
                     // success of 0 means setBitmap reported failure without throwing.
@@ -100,10 +120,10 @@
             }
         }
     } catch (t: Throwable) {
-        // Cancellation is passed on. Any other exception, including one from the Main block, is
-        // logged and shows the failure toast.
+        // Cancellation is passed on. Any other exception that gets here is logged and shows the
+        // failure toast.
         if (t is CancellationException) throw t
-        // An exception thrown inside the main-thread block above also lands here.
+        // Exceptions from the steps inside runFollowUp are logged there and do not land here.
         t.printStackTrace()
         withContext(Dispatchers.Main) {
             // The same lifecycle check as on success, so no toast appears over a dying activity.
